When the menu fetch fails, the manage-menu screen gets stuck. The loading overlay stays up for good, nothing tells the user what went wrong, and the only way to try again is to leave and come back.

Worse, the add button still works after a failed or unfinished fetch. It numbers the new item from whatever list it last held, which may be empty, so the new item can get an order number that is already taken.

A failed fetch should clear the overlay and offer a retry. Adding should wait until the current list is known. A late answer to an older request must not override a newer one.

The screen fetches its menu through loadMenu(callback). That method shows progressLayout and asks Concordian for the items under parentId. The inner callback returns early when the activity is finishing or when the array is null, and only otherwise hands the array to the caller. The no-argument loadMenu() is the caller. It hides the overlay, stores the array in menuList, rebuilds the adapter through setAdapter() and shows the one-time reorder hint. Everything that hides the overlay after a load sits inside that success path.

A null array, which is how the fetch reports failure, therefore leaves the overlay visible indefinitely. The doc comment even says so: "the overlay and the list stay as they were". Nothing is shown to the user and nothing retries. The next attempt only happens when onResume runs again, which means leaving the screen or backgrounding the app.

The second consequence is quieter and more damaging. onClick computes the new item's position as menuList.length() + 1, for both setNextMenuOrder and the "order" extra. menuList starts as a fresh empty JSONArray in onCreate. Suppose three items exist under the current parent on the server and the first fetch fails. Today the overlay spins, menuList.length() is 0, and pressing the floating button opens NewMenuActivity with order 1. That number already belongs to an existing item. The same can happen after a successful load: the user returns from NewMenuActivity, onResume starts a refresh, and if that refresh fails, menuList still holds the list from before the add. The next add then reuses the order that was just taken.

The third issue is ordering between concurrent requests. onCreate calls loadMenu() and onResume calls it again right away, so two requests are in flight on every fresh start. Reorders and ListListener.shouldReloadData can add more. Each response is applied as it arrives. An older request that finishes after a newer one replaces menuList with older data. Once failures become visible, an older failure arriving late would also put an error over a list that a newer request had just loaded successfully.

My fix has three parts, all aimed at making the list's state trustworthy. First, every request gets a generation number from an incrementing counter. The inner callback drops any answer whose generation is no longer the latest. Second, a null answer for the latest request hides the overlay and shows an indefinite Snackbar, "Couldn't load the menu", with a Retry action that calls loadMenu(). Third, a menuLoaded flag tracks whether menuList holds the answer to the latest fetch. loadMenu() clears it when a fetch starts and sets it right after assigning menuList. onClick refuses to open NewMenuActivity while the flag is false.

I choose a Snackbar over the Toast the file already uses because a failure needs a persistent action, and a Toast cannot carry a button. The Material library is already a dependency through FloatingActionButton, so the only new import is com.google.android.material.snackbar.Snackbar. The Snackbar is anchored on recyclerView, which is always attached while the screen is up, so no change to the layout file is needed. Another option would be an inline error row inside the list, but that would mean teaching ManageMenuListAdapter and SimpleItemAdapter about a row type that has no menu object, and drag-to-reorder would have to skip it. That is far more reach than the problem needs.

For the guard in onClick, I considered triggering a reload and then continuing to NewMenuActivity once it finished. I reject that: a tap would turn into a delayed screen change the user might not expect. Instead, the tap explains itself. If the last fetch failed, indicated by errorSnackbar being non-null, the click shows the error Snackbar again with its Retry. That matters because a swiped-away or hidden Snackbar would otherwise leave no way to retry. If a fetch is merely still running, a short Toast says "The menu is still loading".

Where each piece lives matters. The generation check and the failure handling go in loadMenu(callback), because that is the single place that talks to Concordian and already filters responses. menuLoaded is set and cleared in the no-argument loadMenu(), because that is where menuList is actually replaced. If the flag lived in loadMenu(callback), any other caller of that public method would mark the list loaded without updating menuList. The failure path returns before calling the caller's callback, so callers still only ever see a non-null array, as today. The isFinishing early return is kept ahead of everything, so a finishing activity never shows a Snackbar.

Several edge cases need checking. Because loadMenu(callback) increments the counter before sending, a stale success that arrives after a newer failure is dropped. menuLoaded then stays false and the error stays up, which is correct: the newest request is the one that describes the server. Each new load starts by dismissing any existing error Snackbar and nulling the field, so retrying, resuming, and reloads triggered by ListListener all clear a stale error. showLoadError also dismisses before creating, so repeated taps on the add button never stack Snackbars. The didNavigation hint still fires only on the first successful load, since that branch is untouched.

The prose has to change with the code. The class comment at the top gains a sentence on failure and the add guard. The doc comment on loadMenu(callback) now describes the stale-drop rule and that the overlay is hidden on failure, because its old claim that the overlay stays as it was would become false.

Walking the examples through the new lines: with three items on the server and a failed first fetch, the overlay hides, the Snackbar reads "Couldn't load the menu" with Retry, and menuList is still the empty array. Tapping the floating button re-shows that Snackbar and does not start NewMenuActivity, so no item is numbered 1 by mistake. Tapping Retry runs loadMenu(). When that fetch returns three items, menuLoaded becomes true and the next tap sends order 4, matching the existing comment's example.

For the startup race, suppose onCreate's request gets generation 1 and onResume's gets generation 2. If generation 2 succeeds and generation 1 then fails late, today the late null would simply be ignored. Without the counter, the new failure handling would wrongly show an error. With the counter, the late answer is dropped and the list from generation 2 stays, with no Snackbar.

What caller code sees is otherwise unchanged. SettingActivity still just starts the activity. The existing public loadMenu overloads, setAdapter, the NewMenuCallback methods and ListCallback keep their signatures. The intent extras "order", "mode" and "parentId" keep their names and values for every click that proceeds.

A test built on the existing manage() helper should pin down four things. A null response hides progressLayout and leaves a visible error action. A click on the floating button before any successful load does not start NewMenuActivity. After a successful load of three items, the started intent carries order 4. When two loads overlap, only the answer to the later one ends up in the list.

@@ -4,7 +4,9 @@
  * again on every resume, and each successful fetch replaces menuList and rebuilds both the adapter
  * and the drag helper around it. ListListener connects row and drag events back to this screen for
  * reloads and the progress overlay. The floating button opens NewMenuActivity in create mode with
- * the next order number, and the list reloads when the user returns.
+ * the next order number, and the list reloads when the user returns. A failed fetch hides the
+ * overlay and offers a retry, and adding stays blocked until the latest fetch has succeeded, since
+ * only then does menuList give a safe next order number.
  */
 package com.briralix.chris.concordian;
 
@@ -31,6 +33,7 @@
 import com.briralix.chris.concordian.entities.CustomMenuParam;
 import com.briralix.chris.concordian.entities.MenuObject;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -59,6 +62,18 @@
     private String parentId = "";
     private CustomMenuParam menuParam;
     private ManageMenuListAdapter adapter;
+    /**
+     * True only while menuList holds the answer to the latest fetch. Until then its length says
+     * nothing reliable about how many items exist, so it must not be used to number a new item.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * Counts fetches so that only the answer to the most recent one is applied; an older request
+     * finishing late must neither replace a newer list nor report a failure over it.
+     */
+    private int loadGeneration = 0;
+    /** The retry prompt for the last failed fetch, or null when the last fetch did not fail. */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +127,28 @@
 
 
     /**
-     * Shows the progress overlay and requests the menu under parentId. The result is dropped when
-     * the activity is finishing or the array is null, and in that case the overlay and the list
-     * stay as they were.
+     * Shows the progress overlay and requests the menu under parentId. Only the answer to the
+     * most recent request is used; an older one that arrives late is dropped. The result is also
+     * dropped when the activity is finishing. A null array means the fetch failed: the overlay is
+     * hidden, the list stays as it was and the user is offered a retry. The callback only ever
+     * receives a non-null array.
      */
     public void loadMenu(Concordian.JSONArrayCallback callback) {
+        dismissLoadError();
         progressLayout.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
         Concordian.getInstance().listMenu(false, parentId, new Concordian.JSONArrayCallback() {
             @Override
             public void done(JSONArray arr) {
                 if (isFinishing())
                     return;
-                if (arr == null)
+                if (generation != loadGeneration)
                     return;
+                if (arr == null) {
+                    progressLayout.setVisibility(View.GONE);
+                    showLoadError();
+                    return;
+                }
                 callback.done(arr);
             }
         });
@@ -133,15 +157,18 @@
     /**
      * Puts the loaded array into menuList, hides the overlay and builds a fresh adapter. This runs
      * on create, on every resume (for example after returning from NewMenuActivity), after any add
-     * or change, and whenever ListListener asks for a reload.
+     * or change, and whenever ListListener asks for a reload. Adding is blocked from the start of
+     * the fetch until it succeeds.
      */
     public void loadMenu() {
+        menuLoaded = false;
         progressLayout.setVisibility(View.VISIBLE);
         loadMenu(new Concordian.JSONArrayCallback() {
             @Override
             public void done(JSONArray arr) {
                 progressLayout.setVisibility(View.GONE);
                 menuList = arr;
+                menuLoaded = true;
                 setAdapter();
                 if (!didNavigation) {
                     Toast.makeText(MenuManagement.this, "Long press to reorder the menu", Toast.LENGTH_LONG).show();
@@ -149,6 +176,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the menu could not be fetched and offers to try again. Any earlier prompt is
+     * dismissed first so that prompts never stack.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(recyclerView, "Couldn't load the menu", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
@@ -197,6 +247,16 @@
     @Override
     public void onClick(View view) {
         if (view == floatingButton) {
+            // Until the latest fetch has succeeded, menuList.length() may not match what is on the
+            // server, and the new item would get an order number that is already in use.
+            if (!menuLoaded) {
+                if (errorSnackbar != null) {
+                    showLoadError();
+                } else {
+                    Toast.makeText(this, "The menu is still loading", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             menuParam = new CustomMenuParam();
             menuParam.setMode(CustomMenuParam.Mode.CREATE);
             // New items go after the current ones, so with 3 items loaded the new order is 4.
